The image viewer can only ever show the first picture. When several image URLs are passed in, the title already says "1/4" but there is no way to reach pictures 2 to 4: the fling listener is created and thrown away, and the single-image check in the gesture setup is empty. Users should be able to swipe horizontally to move to the next or previous picture, with the counter following along. Pinch-zoom and panning must keep working, and a single image must behave exactly as today.

Right now the activity parses the "img" extra into `images` and loads index 0 into the `ZoomImageView`. The title is built as "1/" plus the entry count. The loop in `initImages` inflates a cell for every entry, but the cells are never attached to the layout. So whatever the array holds, only the first URL is ever visible. `initGestures` suggests paging was planned and never finished. It does `new FlingListener()` without keeping the object. The `if (images.length() <= 1)` block is empty. `FlingListener.onFling` just defers to the superclass. No `GestureDetector` exists, so no touch event ever reaches that listener.

The missing pieces are a current position, a way to change it, and a detector wired into the touch stream. I will keep an index of the entry in the zoom view, starting at 0. A `showImage(int)` helper will check the index against `images.length()`, store it, load that URL into `imageView` through the same `ImageLoader.getInstance(this).displayImage` call the file already uses, and refresh the title. An out-of-range index returns false and changes nothing, so flinging past either end simply leaves the current picture in place. I prefer that to wrapping around, because wrapping makes the counter jump in a way users rarely expect.

The title logic moves into a small `updateTitle()`. It prints the 1-based position over the count: `(currentIndex + 1) + "/" + images.length()`. At start-up the index is 0, so the first title is identical to today. "1/4" for four entries stays "1/4", and an empty array still reads "1/0". The old comment in `initTitle` says the counter is fixed at 1, which stops being true, so it has to go. The doc comment on `initImages` also gets a note that the first entry is only the initial one.

The harder question is where the detector sees events. The code offers the obvious option of putting an `OnTouchListener` on the zoom view. I do not want that. `ZoomImageView` probably does its own pinch and pan handling in its touch callbacks, and a listener set on it could swallow or reorder those events. Instead I will override `dispatchTouchEvent` in the activity. It feeds every event to the detector and then always returns `super.dispatchTouchEvent(ev)`. The detector only observes, and the view hierarchy gets exactly the events it gets today. A null check on the detector covers any event delivered before `onCreate` finishes. It also covers the single-image case: `initGestures` now returns early when `images.length() <= 1`, so the detector is never built there. That gives the formerly empty branch a real meaning.

`onFling` decides whether a gesture is a page turn. It takes `dx` and `dy` from the two events. It pages only when the swipe is mostly horizontal (`Math.abs(dx) > Math.abs(dy)`), longer than a minimum distance, and faster than a minimum horizontal velocity. I am adding constants of 120 pixels and 200 pixels per second for these. A leftward swipe (`dx < 0`) moves forward, as in most galleries, and a rightward swipe moves back. The result of `showImage` is returned so the detector knows whether the fling was consumed. Anything else still falls through to `super.onFling`. I also guard against a null `e1` or `e2`, since some platform versions pass a null down event to `onFling`.

Pinch-zoom is the edge case that worries me most. A two-finger pinch can end with enough horizontal motion to look like a fling. Checking `getPointerCount()` on `e2` is not enough, because the final up event usually carries a single pointer. So `dispatchTouchEvent` will track a flag. It resets on `ACTION_DOWN` and is set whenever an event has more than one pointer. `onFling` ignores the gesture if the flag is set. Panning inside a zoomed-in picture with one finger can still trigger a page turn if it is long and fast. I cannot ask the zoom view whether it is zoomed without relying on methods this file does not use, so I accept that. The distance and velocity thresholds make it unlikely in normal panning. Whether `displayImage` resets the zoom level of `ZoomImageView` for the new bitmap probably depends on that class. I leave it alone.

Two examples. With three entries, the title starts at "1/3", as it does now. Take a leftward swipe with dx of -300, dy of 40 and velocityX of -900. It passes all three checks, `showImage(1)` loads the second URL, and the title becomes "2/3". Today the same swipe does nothing and the title stays "1/3". A second leftward swipe gives "3/3". A third calls `showImage(3)`, which is out of range and returns false, so the title stays "3/3". A short vertical drag with dx of 30 and dy of 200 fails the horizontal check and changes nothing under either version.

A single-image intent, like the test that starts the activity with one `plan1.jpg` URL, behaves exactly as before. The title is "1/1", the first entry goes into the zoom view through the unchanged `i == 0` branch of `initImages`, and no detector is created. That existing start-up path must keep working. A new test should pass a three-element array and check that the title starts at "1/3", that simulated leftward flings move it to "2/3" and then "3/3", and that further flings stop there. It should also check that a rightward fling from the first entry leaves "1/3". A multi-touch sequence should be checked to confirm it does not page.

Other parts stay as they are. The inflate loop in `initImages` and its unattached cells are left untouched. `onCreate` keeps calling `initTitle`, `initImages` and `initGestures` in that order. The handling of a null `images` after a parse error is not part of this work. The new fields and the `showImage`/`updateTitle` helpers are private. `initGestures` stays public with the same signature, so nothing outside the activity changes shape.

@@ -31,6 +31,18 @@
     JSONArray images = null;
     private LMTitleView titleView;
     private ZoomImageView imageView;
+    private GestureDetector gestureDetector;
+    /**
+     * Position of the entry currently shown in the zoom view.
+     */
+    private int currentIndex = 0;
+    /**
+     * True once the current touch sequence has used more than one pointer, e.g. a pinch.
+     */
+    private boolean multiTouch = false;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private void initTitle() {
         titleView = (LMTitleView) findViewById(R.id.lMTitleView);
@@ -42,15 +54,21 @@
                 ImageFind1Activity.this.finish();
             }
         });
-        // The counter is fixed at 1 because only the first entry is put in the zoom view, e.g. 4
-        // entries show "1/4".
-        titleView.setTitleName("1/" + images.length());
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based position of the entry in the zoom view over the entry count, e.g. the
+     * second of 4 entries shows "2/4".
+     */
+    private void updateTitle() {
+        titleView.setTitleName((currentIndex + 1) + "/" + images.length());
 
     }
 
     /**
-     * The first entry is shown in the single zoomable view. The inflated cells are never added to the
-     * layout.
+     * The first entry is shown initially in the single zoomable view; flinging moves to the others.
+     * The inflated cells are never added to the layout.
      */
     private void initImages() {
         imageView = (ZoomImageView) findViewById(R.id.zoomImageView);
@@ -70,11 +88,40 @@
 
     }
 
+    /**
+     * Loads the entry at index into the zoom view and updates the title. Indexes outside the array
+     * are ignored, so flinging past either end keeps the current entry.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= images.length()) {
+            return false;
+        }
+        currentIndex = index;
+        ImageLoader.getInstance(this).displayImage(imageView, images.optString(index));
+        updateTitle();
+        return true;
+    }
+
     public void initGestures() {
-        new FlingListener();
+        // With a single entry there is nothing to page to, so no detector is set up.
+        if (images.length() <= 1) {
+            return;
+        }
+        gestureDetector = new GestureDetector(this, new FlingListener());
+    }
 
-        if (images.length() <= 1) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouch = true;
         }
+        // The detector only watches; the event still reaches the zoom view so pinch and pan work.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -101,7 +148,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+            if (e1 == null || e2 == null || multiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal, long and fast enough swipe pages; leftward goes forward.
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                return showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
